When the formatter regroups PHP blocks, a tag section that is still open when another PHP opening tag arrives is thrown away, so its blocks vanish from the tree handed to the formatter. Lists made up only of PHP are treated differently again: several complete tag sections end up in one synthetic block. Every PHP tag section that starts in a list should become its own unit, in order and with nothing lost, whether or not markup sits beside it. PHP-only lists that begin inside a section should still be wrapped whole, and a lone block should still come back untouched.

The place to look is afterMerge, which takes the merged list of blocks and regroups the PHP ones. In the mixed case it walks the list with a groupedBlocks variable that is non-null while a section is collecting. An opening tag starts a group, a closing tag emits it, and a block that is not a PhpBlock emits it as well. Whatever is left after the loop is emitted by a final call to addPhpSyntheticBlock.

The hole is in the opening tag branch. When the element type is PHP_OPENING_TAG or PHP_ECHO_OPENING_TAG, the code assigns a new ArrayList to groupedBlocks without asking whether a group is already there. If one is, the only reference to it is overwritten and its blocks never reach rearrangedBlocks. The final flush shows that losing an unfinished group is not intended, since its comment says it exists so that blocks are not dropped. The same care is simply missing at this one exit.

I think this state can be reached with ordinary source. A section written without a final semicolon, such as an opening tag, a call and a closing tag, probably has its closing tag inside the statement's own node. The flat list then holds the opening tag and the statement but no separate closing tag block. If markup follows, the group is saved by the markup branch. If another opening tag follows directly, nothing saves it. I still have to check that tree shape, but the loop should not depend on it either way.

A concrete mixed list makes it plain. Take markup M1, an opening tag, statement A, a second opening tag, statement B, and markup M2. Under the present lines the group holding the first tag and A is replaced when the second tag arrives, and the result is M1, one synthetic block with the second tag and B, then M2. A's text has no block at all. Under the new lines the result is M1, a synthetic block with the first tag and A, a synthetic block with the second tag and B, then M2.

The PHP-only branch has a different problem. With templateOnly set and more than one block, everything goes into a single synthetic block regardless of how many tag sections it contains. Take an opening tag, A, a closing tag, an opening tag, B, and a closing tag. Today that gives one synthetic block with six children. Put one markup block at the end of the same list and the loop gives two synthetic blocks with three children each. The presence of an unrelated neighbour should not decide how two sections relate to each other.

So I want one rule for both cases: a section starts at an opening tag and ends after its closing tag, before the next opening tag, before markup, or at the end of the list. The existing loop already knows three of those four ends. Adding the missing one and letting PHP-only lists use the loop covers both complaints, with no second algorithm to keep in step.

I do not want to send every PHP-only list through the loop, though. A list that does not begin with an opening tag is most likely the inside of a construct whose section opened further up, for example a brace body. Passing it through the loop would leave its leading blocks bare where today they are wrapped. For such lists I keep the present behaviour: one synthetic block around the whole list. The test for this is whether the first block is an opening tag, which also leaves an empty list on the same path as now.

There is a subtlety in what counts as markup. The present loop treats anything that is not a PhpBlock as the end of a group, which is sensible when markup is possible. In a PHP-only list there is no markup by definition, so a block of some other class there should not cut a section in half. Today such a block sits inside the single synthetic block with its neighbours. I therefore let a non-PhpBlock end a section only when templateOnly is false; in a PHP-only list it joins the section that is open.

To express this I read the element type once per block through a small helper that returns null for anything that is not a PhpBlock. From that come two facts, whether the block opens a section and whether it ends the one before it. The flush happens first, then the new group is created, then the block goes either into the open group or straight into the result. The order matters: flushing after creating the new group would emit an empty list and still lose the old one.

I considered a separate collector object holding the target list, the settings and the open group. It would be tidy, but it adds a constructor and four fields to carry values that are already parameters or locals of this method. addPhpSyntheticBlock already has the right contract, returning true only when it emitted a group so the caller can reset its variable. Using it at the extra exit keeps one idiom throughout the loop.

PHP blocks found while no group is open still go into the mixed result as they are, and so does markup. A single PHP block in a PHP-only list is still returned in the original list. A PHP-only list with one section running to the end still yields exactly one synthetic block, because the closing tag or the final flush emits it. That last case should cover most pure PHP files, so they should see the same structure as today.

What does change for users is the spacing and indentation between neighbouring sections in PHP-only lists, because two synthetic blocks are now siblings where one block used to hold everything. Whatever parent receives the list now decides the gap between them. The mixed path already produces adjacent synthetic blocks when one section closes and another opens right after it, so the parents probably cope, but that is the piece I would watch when formatting real files.

Some comments have to move with the behaviour. The class description speaks of sections sitting between markup blocks, the comment in the PHP-only branch says two or more blocks are all wrapped into one, and the comment on the final flush lists only a closing tag and markup as ways for a group to end. Each would be wrong or incomplete afterwards, so each is reworded to match.

Tests should pin the loss first: a mixed list with two opening tags and no closing tag block between them must give two synthetic blocks whose children together are all the PHP blocks, in order. A second test should format two adjacent sections with and without neighbouring markup and expect the same grouping of those sections. The rest should guard what stays: a lone PHP block comes back as is, a PHP-only list starting with something other than an opening tag gives one synthetic block, and an echo tag starts a section just as the plain tag does.

@@ -2,10 +2,12 @@
  * Builds the formatter block tree for PHP files that mix PHP code with HTML markup, on top of the
  * XML template formatting builder. It tells the base builder which files count as templates and
  * which elements are outer or markup parts. It also chooses a block class for each PHP node and
- * creates PhpXmlBlock for markup. After merging, afterMerge regroups each run of PHP blocks that
- * starts at an opening tag into one PhpSyntheticBlock, so a PHP tag section sits as a single unit
- * between markup blocks. createPhpSyntheticBlock also makes the synthetic block the parent of
- * every grouped child that accepts a parent.
+ * creates PhpXmlBlock for markup. After merging, afterMerge turns each PHP tag section into one
+ * PhpSyntheticBlock, so a section sits as a single unit next to markup blocks and next to other
+ * sections. A section starts at an opening tag and ends after its closing tag, before the next
+ * opening tag, before markup or at the end of the list. A PHP-only list that starts inside a
+ * section is wrapped as a whole. createPhpSyntheticBlock also makes the synthetic block the parent
+ * of every grouped child that accepts a parent.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -80,61 +82,64 @@
                                    @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
     List<Block> rearrangedBlocks = new ArrayList<>();
 
-    // When only template (PHP) blocks are present, a lone block is returned as it is, and two or
-    // more are all wrapped into one synthetic block.
+    // When only template (PHP) blocks are present, a lone block is returned as it is. A longer list
+    // is split into its tag sections below if it starts with an opening tag; otherwise it is the
+    // inside of a section opened elsewhere and is wrapped into one synthetic block.
     if (templateOnly) {
       if (originalBlocks.size() == 1) {
         // Nothing changes
         return originalBlocks;
       }
 
-      // Create synthetic XmlBlock
-      rearrangedBlocks.add(createPhpSyntheticBlock(originalBlocks, settings, xmlFormattingPolicy));
-      return rearrangedBlocks;
+      if (!startsWithOpeningTag(originalBlocks)) {
+        // Create synthetic XmlBlock
+        rearrangedBlocks.add(createPhpSyntheticBlock(originalBlocks, settings, xmlFormattingPolicy));
+        return rearrangedBlocks;
+      }
     }
 
     // Create synthetic XmlBlocks
     // E.g: move <? ?> { <? ?> }
+    // Neighbouring sections stay apart: <? ?><? ?> gives two synthetic blocks.
 
     List<Block> groupedBlocks = null;
     // A non-null groupedBlocks means a group opened by a PHP opening tag is still collecting
     // blocks.
     for (Block block : originalBlocks) {
-      if (block instanceof PhpBlock php) {
+      IElementType phpType = getPhpElementType(block);
+      boolean opensSection = isOpeningTag(phpType);
+
+      // The previous section may still be open here, as its closing tag need not be a block of this
+      // list. It has to be emitted before a new group replaces it. A block that is not a PhpBlock is
+      // markup only if the list can contain markup at all.
+      boolean endsPreviousSection = opensSection || (phpType == null && !templateOnly);
+      if (endsPreviousSection &&
+          addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy)) {
+        groupedBlocks = null;
+      }
+
+      if (opensSection) {
         // Create new group
-        ASTNode node = php.getNode();
-        // Both the plain opening tag and the echo opening tag start a fresh group.
-        if (node.getElementType() == PhpTokenTypes.PHP_OPENING_TAG || node.getElementType() == PhpTokenTypes.PHP_ECHO_OPENING_TAG) {
-          groupedBlocks = new ArrayList<>();
-        }
-
-        if (groupedBlocks != null) {
-          // Group it
-          groupedBlocks.add(php);
-
-          // Add SyntheticBlock in case when is <? ?> only
-          if (node.getElementType() == PhpTokenTypes.PHP_CLOSING_TAG &&
-              addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy)) {
-            groupedBlocks = null;
-          }
-        }
-        else {
-          // Without grouping
-          rearrangedBlocks.add(php);
-        }
-      }
-      else {
-        // Add SyntheticBlock in case when { <? ?> ...
-        if (addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy)) {
-          groupedBlocks = null;
-        }
-
+        groupedBlocks = new ArrayList<>();
+      }
+
+      if (groupedBlocks == null) {
+        // Without grouping
         rearrangedBlocks.add(block);
-      }
-    }
-
-    // Flushes a group that was never closed by a closing tag or by a following markup block, so
-    // its blocks are not dropped.
+        continue;
+      }
+
+      // Group it
+      groupedBlocks.add(block);
+
+      // The closing tag is the last block of its own section
+      if (phpType == PhpTokenTypes.PHP_CLOSING_TAG &&
+          addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy)) {
+        groupedBlocks = null;
+      }
+    }
+
+    // Flushes a group that is still open at the end of the list, so its blocks are not dropped.
     addPhpSyntheticBlock(rearrangedBlocks, groupedBlocks, settings, xmlFormattingPolicy);
 
     return rearrangedBlocks;
@@ -170,6 +175,29 @@
       }
     }
     return phpSyntheticBlock;
+  }
+
+  /**
+   * Tells whether the list begins at the start of a tag section, rather than inside a section that
+   * was opened outside the list.
+   */
+  private static boolean startsWithOpeningTag(@NotNull List<Block> blocks) {
+    return !blocks.isEmpty() && isOpeningTag(getPhpElementType(blocks.get(0)));
+  }
+
+  /**
+   * Both the plain opening tag and the echo opening tag start a section.
+   */
+  private static boolean isOpeningTag(@Nullable IElementType type) {
+    return type == PhpTokenTypes.PHP_OPENING_TAG || type == PhpTokenTypes.PHP_ECHO_OPENING_TAG;
+  }
+
+  /**
+   * Returns the element type of the node behind a PhpBlock, or null for any other block.
+   */
+  @Nullable
+  private static IElementType getPhpElementType(@NotNull Block block) {
+    return block instanceof PhpBlock php ? php.getNode().getElementType() : null;
   }
 
   @Override
